Tapping a node on the levels map does not behave like a button. Once a finger lands on a node, lifting it anywhere on the screen still opens that level (or the upgrade screen), even after sliding well away from it, so a drag meant to scroll or a change of mind still fires. The hit area is also a fixed 87 pixels, so the same node is much easier to hit on a low-density screen than on a high-density one. Pressing should be dropped when the finger leaves the node, and screens should be able to set the hit size in dp.

The view handles touch itself in onTouchEvent. On ACTION_DOWN it loops over nodePositions, shifts each position by (centerX, centerY) to get view coordinates, and takes the first node whose distance to the touch is below 87.0. If one is found it stores pressedIndex, invalidates so the highlight link is drawn, and returns true to claim the gesture. ACTION_UP then acts on pressedIndex: if it is not -1 and not beyond approvedIndex + 1, it opens IntroActivity for nodes before both examBoundary and upgradeIndex, or UpgradeActivity otherwise. ACTION_CANCEL clears the press.

The gap is that nothing between the down and the up looks at where the finger is. There is no ACTION_MOVE case, and the up branch never reads event.getX() or event.getY(). The press is decided entirely at touch-down. Because the down returns true, every later move and the final up of that gesture are delivered here, and the up opens the level no matter where it happens. A user who puts a finger on a node, slides away to reconsider, and lets go still lands in the intro or on the upgrade screen.

The second weakness is the radius. 87.0 is a raw pixel value, while much else in this view that has a physical meaning goes through dpToPx: the stroke width, text offsets, the base height. At density 2 the 87 px circle is about 43 dp across its radius; at density 3.5 it shrinks to roughly 25 dp, which is small for a fingertip. There is no way for the fragment that sets up this view to change it.

I want the press to follow the finger the way a standard button's pressed state does: on a move, if the finger is no longer within the pressed node's touch area, the press is dropped, the highlight goes away and the coming release opens nothing. Moving back onto the node does not restore the press; that matches what users expect from ordinary buttons and avoids a press flickering on and off at the edge of the circle.

To avoid repeating the distance formula in three places I pull the hit test into two private helpers. isWithinNode(index, x, y) compares the distance from the view point to a node's shifted position against the radius, keeping the strict less-than the current code uses, and returns false for an index outside nodePositions so a list swapped mid-gesture cannot throw. findNodeAt(x, y) returns the first index that isWithinNode accepts, or -1, preserving the "first node in list order wins" rule for overlapping circles. ACTION_DOWN then calls findNodeAt and otherwise behaves exactly as now: same pressedIndex, same invalidate, same return true on a hit, and the same fall-through to return false on a miss.

In the new ACTION_MOVE case I check only the pressed node, not every node, with isWithinNode. I deliberately do not re-run findNodeAt there: sliding from one node onto a neighbour should not silently switch the press to a different level. If the finger has left, I run the same three statements the cancel case uses, setPressed(false), pressedIndex = -1 and invalidate(). The case ends with break, so the method still returns false for moves as it does today; since the down already claimed the gesture, the framework keeps delivering events to this view regardless of that return value.

ACTION_UP needs the same check at its top. The release carries its own coordinates, and the finger can travel between the last move event and the up, so relying only on ACTION_MOVE would leave a small window where a release just outside the node still opens it. After that check the existing logic runs unchanged: if the press survived, the level or UpgradeActivity opens as before; if it was dropped, pressedIndex is -1, the opening branch is skipped, and the trailing clear block does nothing further because its own guard is false.

For the radius I add a public float touchRadius field next to the other public state, starting at 87f so that every screen that does not opt in keeps exactly today's hit area. That matters because the fragment test computes touch points as position plus centerX and centerY and expects them to hit; those points are at the node centre, well inside either radius. I add setTouchRadiusDp(int dp), which stores dpToPx of the value so callers can think in dp like the rest of the setup code, and a getTouchRadius getter. Values below 1 dp are raised to 1 so a zero or negative argument cannot make every node untappable.

I considered converting the default itself to dp. That would change the hit area on every existing screen and every density at once, which the task does not ask for, and it would turn the default into a density-dependent number that tests pinned to pixels could trip over. Keeping 87 px as the default and offering the dp setter as an option is the conservative path. Another idea the code suggests is a touch slop on top of the radius before dropping the press; I leave that out because the radius is already generous and a second tolerance would make the boundary harder to reason about.

An example with the current lines: a node at (0, -50), with centerX 540 and centerY 344, sits at (540, 294) in view coordinates. A down at (560, 300) is hypot(20, 6), about 20.9 px away, so it hits and pressedIndex becomes that node. The finger slides to (540, 400), 106 px from the node, and lifts there. Today the up opens the level as long as the index is at most approvedIndex + 1. With the change, the move to (540, 400) is beyond 87, the press is dropped and the highlight cleared, and the up opens nothing.

A second example for the radius: after setTouchRadiusDp(40) at density 2, dpToPx gives (int) (2 * 40 + 0.5) = 80, so touchRadius is 80. A down 84 px from a node, which hits today, now misses; at density 3, the same call gives 120, so a down 100 px away, which misses today, now hits. A call with 0 stores dpToPx(1), which is 2 px at density 2.

Two comments need mending. The class header says a level opens when its node is tapped; I add that a press is dropped once the finger leaves the node's touch area. The ACTION_DOWN comment names "within 87 px", which is no longer fixed, so it now refers to touchRadius and its 87 px default, and says the claimed gesture lets both the move and up events reach the view.

Nothing in drawing changes: onDraw still reads pressedIndex and draws linkPaths.get(pressedIndex) when it is not -1, and after a dropped press it is -1, so the highlight disappears on the invalidate. The public fields and methods other files use keep their names and meaning, and animateToNode, measuring and the progress helpers are untouched.

A test should pin down four things: a down at a node centre followed by an up at the same point still opens the intro for an approved node; a down on a node, a move well outside the radius and an up there opens nothing and leaves pressedIndex at -1; a down followed directly by an up outside the radius, with no move in between, also opens nothing; and after setTouchRadiusDp the hit boundary follows the scaled value, including that a distance exactly equal to touchRadius misses because the comparison is strict.

@@ -5,8 +5,9 @@
  * examBoundary and upgradeIndex. onDraw draws nothing until matrix is set, and after that it needs
  * the path and node lists it reads. Node positions are relative to the point (centerX, centerY)
  * computed in onMeasure; onDraw applies that point as a translation, and onTouchEvent adds it back
- * when hit testing. animateToNode moves the approved index forward and starts an animation whose
- * listeners receive this view.
+ * when hit testing. A press is dropped once the finger leaves the pressed node's touch area, so
+ * only a release on the node opens it. animateToNode moves the approved index forward and starts
+ * an animation whose listeners receive this view.
  */
 package se.callevan.takorkort.levels;
 
@@ -124,6 +125,11 @@
      * SparseIntArray.get.
      */
     public SparseIntArray questionsLeft;
+    /**
+     * Distance in px from a node's position within which a touch counts as hitting that node. It
+     * starts at 87 px; setTouchRadiusDp replaces it with a dp value scaled by the display density.
+     */
+    public float touchRadius = 87f;
 
     public LevelBaseView(Context context) {
         this(context, null);
@@ -308,20 +314,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Hit test in view coordinates: each position is shifted by the centre, and the
-                // first node within 87 px of the touch is selected. Returning true claims the
-                // gesture so the up event reaches this view.
-                for (int i = 0; i < nodePositions.size(); i++) {
-                    Point position = nodePositions.get(i);
-                    if (Math.hypot(
-                            event.getX() - (position.x + centerX),
-                            event.getY() - (position.y + centerY)) < 87.0) {
-                        pressedIndex = i;
-                        invalidate();
-                        return true;
-                    }
+                // first node within touchRadius (87 px unless changed) of the touch is selected.
+                // Returning true claims the gesture so the move and up events reach this view.
+                int hitIndex = findNodeAt(event.getX(), event.getY());
+                if (hitIndex != -1) {
+                    pressedIndex = hitIndex;
+                    invalidate();
+                    return true;
                 }
                 // A down outside every node falls through to return false, and Android then
                 // delivers the rest of that gesture elsewhere.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The press follows the finger: once it leaves the pressed node's touch area the
+                // press is dropped, so the release that ends the gesture opens nothing. Only the
+                // pressed node is checked, so sliding onto a neighbour does not press it, and
+                // moving back onto the node does not restore the press.
+                if (pressedIndex != -1 && !isWithinNode(pressedIndex, event.getX(), event.getY())) {
+                    setPressed(false);
+                    pressedIndex = -1;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (pressedIndex != -1) {
@@ -331,6 +344,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The release carries its own position, which can lie past the last move, so a
+                // press released outside its node is dropped before anything opens.
+                if (pressedIndex != -1 && !isWithinNode(pressedIndex, event.getX(), event.getY())) {
+                    setPressed(false);
+                    pressedIndex = -1;
+                    invalidate();
+                }
                 // Only approved nodes and the one right after them respond. With approvedIndex 3,
                 // nodes 0 to 4 act, while releasing node 5 only clears the press.
                 if (pressedIndex != -1 && pressedIndex <= approvedIndex + 1) {
@@ -430,6 +450,50 @@
         return (int) ((getResources().getDisplayMetrics().density) * dp + 0.5f);
     }
 
+    /**
+     * Sets the touch radius in dp, so the hit area keeps the same physical size on every density.
+     * At density 2, 40 dp gives 80 px. Values below 1 dp are raised to 1 dp so nodes stay
+     * tappable.
+     */
+    public final void setTouchRadiusDp(int dp) {
+        touchRadius = dpToPx(Math.max(1, dp));
+    }
+
+    public float getTouchRadius() {
+        return touchRadius;
+    }
+
+    /**
+     * Returns the first node, in list order, whose touch area holds the view point (x, y), or -1
+     * when none does.
+     */
+    private int findNodeAt(float x, float y) {
+        if (nodePositions == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < nodePositions.size(); i++) {
+            if (isWithinNode(i, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Node positions are relative to (centerX, centerY), so the centre is added back before
+     * comparing with view coordinates. The comparison is strict: a touch exactly touchRadius away
+     * misses. An index outside nodePositions never matches.
+     */
+    private boolean isWithinNode(int index, float x, float y) {
+        if (nodePositions == null || index < 0 || index >= nodePositions.size()) {
+            return false;
+        }
+
+        Point position = nodePositions.get(index);
+        return Math.hypot(x - (position.x + centerX), y - (position.y + centerY)) < touchRadius;
+    }
+
     public final Point shiftPoint(Point base, int amount, Point direction) {
         // Moves base against direction: DOWN by 50 from (0,0) gives (0,-50), UP gives (0,50). A
         // move away from centerY's side adds to extraHeight, which only takes effect at the next
